Permission descriptions attach an expiry date even to a type that is not allowed, or whose count is used up, so a refusal reads as if it ends on that date. Show the date only while the permission still grants something, so readers aren't misled.

The method describe() picks a text for the type and then tests only hasExpiry(type) before building the "until" part. Nothing in that test looks at which text was chosen, and the comment above the method says outright that the suffix is also added for a type that is not allowed. "Until" describes the end of a right, so placed after a refusal it says the opposite of what is meant. A limited type with zero remaining has the same flaw: no use is left for the date to bound. BookInfosActivity calls describe() for PRINT and PLAY, so the wording probably reaches the reader directly.

I want the rule to follow what describe() already does: limited takes precedence over allowed. A limited type therefore grants something when its remaining count is not zero, and any other type when isAllowed is true. Testing isAllowed alone would be shorter, but a limited type whose date has passed is probably not allowed either. It would then show a positive count with no hint that the date is over, which is worse than today. Keeping the date there is deliberate. I put the rule in a small private method so that describe() keeps a single condition, and no subclass has to change.

Take a type that is not limited and not allowed, with an expiry of 1 January 2020 at midnight. Today it gets the not-allowed text plus an until text containing 01/01/2020, 00:00; afterwards it gets the not-allowed text only. A limited type with 0 remaining and that same date keeps its count and loses the date. With 3 remaining it keeps both.

The comment on describe() has to change with the behaviour. A test with a stub subclass and a stub context should pin down those three cases, plus an allowed, unlimited type with an expiry, which must still show its date. One loss I accept: an unlimited type refused because it expired no longer shows when. Saying that properly would need its own wording, not "until".

@@ -90,9 +90,19 @@
     public abstract boolean isAllowed(Type type);
 
     /**
+     * An expiry date is worth showing only for a type that still grants something: a limited type
+     * with a count left, or any other type that is allowed. A limited type with a count left keeps
+     * its date even once that date has passed, as the count alone would look usable.
+     */
+    private boolean showsExpiry(Type type) {
+        boolean granted = isLimited(type) ? getRemainingCount(type) != 0 : isAllowed(type);
+        return granted && hasExpiry(type);
+    }
+
+    /**
      * Limited takes precedence over allowed, so a limited type with zero remaining is described by
-     * its count, not as not allowed. The expiry suffix is added whichever of the three texts was
-     * chosen, including for a type that is not allowed.
+     * its count, not as not allowed. The expiry suffix is added only while the type still grants
+     * something, so never after a count of zero or the not allowed text.
      */
     public String describe(Type type) {
         String modifiers = null;
@@ -105,7 +115,7 @@
             modifiers = context.getString(R.string.document_permissions_notAllowed);
         }
 
-        if (hasExpiry(type)) {
+        if (showsExpiry(type)) {
             // The expiry date is shown as day/month/year followed by 24-hour time.
             String until = MessageFormat.format(context.getString(R.string.document_permissions_until),
                     DateFormatFactory.getInstance().getDateFormat("dd/MM/yyyy, HH:mm").format(getExpiryDate(type)));
